CasinoMiniCardView only shows the right description when setType runs before setCashBack. If the cashback values arrive first, the card shows the "choose" prompt, and it keeps that prompt even after the game and its image are set, so a card with a selected game still asks the user to choose one. Let a screen supply the game type and the cashback values in either order and end up with the same description. A card that has been cleared must not bring back the wording of the previous game when a new type is set. Existing calls must keep working unchanged.

The description in this view depends on two inputs that arrive through two separate methods. setType stores gameType and loads the image, while setCashBack receives greaterThanZero, present and gameName and writes the text. Only setCashBack writes the game-specific wording, and it looks at gameType at the moment of the call. If gameType is still null, it writes choose_cashback, and nothing corrects that later, because setType never touches gameDescr. The header comment even states this as a rule for callers: call setType first, or get the choose prompt.

A concrete case shows the effect. Suppose a fresh card gets setCashBack(true, false, true, "Chess") and then setType with some type. Under the present lines the first call finds gameType null and writes choose_cashback, and the second call only loads the image. The card ends up showing a game picture above a prompt to choose a game. With the calls swapped, the same values give upper_cashback filled with "5%", the app name and "Chess". Two independent facts about one card should not give different results depending on which arrives first.

The cause is that setCashBack uses its arguments and then forgets them. The type is remembered in a field, but the cashback values are not, so setType has nothing to build a text from. The natural fix is to remember them as well. I keep the three values that the text needs in a small private class, CashBackDescription, held in a nullable field. Null means that no cashback values apply at the moment, which is the state before the first setCashBack call and again after clearView.

The text selection then moves into one private method, updateDescription, which both setters call. It returns early when there are no kept values, so a setType call on a card that has not yet received cashback values leaves the current text alone, as it does today. Otherwise it picks choose_cashback for a null type, game_not_available when present is false, and upper_cashback in the remaining case. These are the same three outcomes as in the nested if, with the same arguments, written as a flat when.

I considered merging both setters into one method that takes the type, the image URL and the cashback values together. That would remove the ordering question, but it would force every screen to have all the data at once. TorsaRiaCashBackFragment calls setCashBack with four positional arguments, so that signature has to stay in any case. Another option is to throw when setCashBack runs without a type, but the choose prompt is a legitimate result for a card with no game, so an exception would be wrong there.

I keep only greaterThanZero, present and gameName, and not greaterThanFourth. The description never uses greaterThanFourth, and the ribbon is styled from the cashback level rather than from the type. A setType call therefore has no reason to touch the ribbon, and setCashBack goes on styling it directly after the description. Keeping the whole argument list would suggest that setType restyles everything, which it does not need to do.

clearView needs care, because remembered values could otherwise reappear. Take a card that showed "Chess", is cleared, and then receives setType for another game. If the values survived clearView, setType would write the old sentence with "Chess" next to the new image. So clearView also sets the field to null, and the text stays at choose_cashback until the next setCashBack call. I leave gameType as it is in clearView, because the header comment documents that a later setCashBack still uses game-specific wording, and a screen may rely on it.

There is one visible difference to accept. A card that has no type, and has received setCashBack with present set to false, shows the choose prompt. When setType follows, it now switches to game_not_available at once, where today the prompt stays. That is the requested result, since it matches what the opposite order gives. If a screen calls setCashBack again right after setType, the second call simply replaces the kept values and rewrites the text. Changing the type on a card that was not cleared keeps the gameName it already shows until new values arrive.

Some surroundings have to move along. The SuppressLint annotation for StringFormatMatches belongs with the getString call that has the format arguments, so it goes to updateDescription together with its explanation. The header comment must drop the ordering rule and describe the kept values, and the comment on gameType must name updateDescription instead of setCashBack as the place of the null check.

A test should compare both orders for the same values, once with present true and once with present false, and expect equal text in gameDescr. It should also check that setCashBack alone on a fresh card gives choose_cashback, and that setType alone leaves the text untouched. The last case is the reuse sequence: fill the card, call clearView, call setType, and expect choose_cashback rather than the earlier game name.

@@ -1,10 +1,10 @@
 /*
  * Mini card showing a game image, a description and a ribbon that marks the cashback level.
- * setType stores the game type and loads its background image. setCashBack chooses the description
- * by whether a type is stored and whether the game is present, then styles the ribbon. clearView
- * restores the empty image and "choose" text but leaves gameType set, so a later setCashBack still
- * uses game-specific wording. Call setType before setCashBack, or the description falls back to
- * the choose prompt.
+ * setType stores the game type, loads its background image and refreshes the description.
+ * setCashBack keeps the values behind the description, fills it in and styles the ribbon. The two
+ * can be called in either order. Until a type is stored, setCashBack shows the choose prompt.
+ * clearView restores the empty image and "choose" text and drops the kept cashback values, but
+ * leaves gameType set, so a later setCashBack still uses game-specific wording.
  */
 package org.melvorix.games_section.feature.cashback.presentation.custom_view
 
@@ -30,9 +30,14 @@
     private val binding = ViewCasinoMiniCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until setType runs. setCashBack uses it only as a null check.
+     * Null until setType runs. updateDescription uses it only as a null check.
      */
     private var gameType: GameType2? = null
+
+    /**
+     * Values of the last setCashBack call. Null before the first call and after clearView.
+     */
+    private var cashBackDescription: CashBackDescription? = null
 
     init {
         attrs?.let {
@@ -52,23 +57,13 @@
         binding.gameImage.setImageResource(android.R.color.transparent)
         binding.gameImage.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, AppDrawables.cashback_empty_view_redesign)
         binding.gameDescr.setText(AppStrings.choose_cashback)
+        // Without this, the next setType would bring back the text of the previous game.
+        cashBackDescription = null
     }
 
-    /**
-     * Suppresses lint's check that the format arguments match the string resource.
-     */
-    @SuppressLint("StringFormatMatches")
     fun setCashBack(greaterThanZero: Boolean, greaterThanFourth: Boolean, present: Boolean, gameName: String = String.defaultString()) {
-        binding.gameDescr.text = if (gameType != null) {
-            if (present)
-                // greaterThanZero picks "5%", otherwise "3%". The app name and gameName fill the
-                // remaining arguments.
-                context.getString(AppStrings.upper_cashback, if (greaterThanZero) "5%" else "3%", context.getString(AppStrings.app_name), gameName)
-            else
-                context.getString(AppStrings.game_not_available)
-        } else {
-            context.getString(AppStrings.choose_cashback)
-        }
+        cashBackDescription = CashBackDescription(greaterThanZero, present, gameName)
+        updateDescription()
 
         when {
             // A positive level gets a red ribbon with the end value. Anything else gets a purple
@@ -94,7 +89,31 @@
         // with the path from getBackgroundUrl.
         val gameImageUrl = imageBaseUrl + torsaRiaType.getBackgroundUrl()
         ImageLoader.loadImage(gameImageUrl, binding.gameImage, AppDrawables.ic_games_square, 10f)
+        // setCashBack may have run before the type was known.
+        updateDescription()
     }
+
+    /**
+     * Builds the description from the stored type and the kept cashback values. Leaves the current
+     * text alone when no values are kept. Suppresses lint's check that the format arguments match
+     * the string resource.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun updateDescription() {
+        val cashBack = cashBackDescription ?: return
+        binding.gameDescr.text = when {
+            gameType == null -> context.getString(AppStrings.choose_cashback)
+            !cashBack.present -> context.getString(AppStrings.game_not_available)
+            // greaterThanZero picks "5%", otherwise "3%". The app name and gameName fill the
+            // remaining arguments.
+            else -> context.getString(AppStrings.upper_cashback, if (cashBack.greaterThanZero) "5%" else "3%", context.getString(AppStrings.app_name), cashBack.gameName)
+        }
+    }
+
+    /**
+     * The setCashBack arguments that the description depends on.
+     */
+    private class CashBackDescription(val greaterThanZero: Boolean, val present: Boolean, val gameName: String)
 
     companion object
 }
